Uploading logs from a page always packs and sends the complete log folder. Once logs pile up, that means a slow zip and a large upload, even when support only needs the last day or two.

Let the page pass an optional `days` number to `uploadLog`, so that only log files modified within that many days are sent. If no file is that recent, send nothing and answer with a failure whose message says so, distinct from an upload failure. Without `days`, or with a value that is not a positive number, the whole folder must still be uploaded as today.

The handler takes `params` but makes no use of it where it sets up its work. It builds the path of `ccitLogs` and the path of the Documents directory, starts a thread, shows the loading indicator and calls `compressToZip` with just a source, a destination folder and the name `CYTar.zip`. The page has no way to say how much of the folder it wants, so the amount sent depends entirely on how much has accumulated.

The zipping code has no notion of selection either. `writeZip` walks a directory with `listFiles`, calls itself for each child and opens every plain file it meets for copying into an entry. Age, size and name play no part. So the need cannot be met by handling `params` alone: some criterion has to travel from the handler through `compressToZip` down to the place where a single file is about to be opened.

I take the file's last-modified time as that criterion. The alternative is to read a date out of the log file names, but nothing in this code says how those names are formed, and a guess would silently skip files when the naming differs. The modification time is available for every file through `File.lastModified()`, and for a log that is appended to it marks the last line written, which is what someone asking for recent logs cares about.

The unit is a rolling period of 24 hours, not a calendar day. Calendar days would bring in time zones and the question of whether today counts as one, for little gain. With `days` set to 1, a call in the morning still picks up a log last written late the evening before, which is the sensible result. I state this in the comment on the handler so that a page author knows what the number means.

Take a clock value of 1,700,000,000,000 milliseconds and `{"days":3}`. Three days are 259,200,000 milliseconds, so the cutoff is 1,699,740,800,000. Say `a.log` was modified at 1,699,900,000,000 and `sub/b.log` at 1,699,000,000,000. Under the present lines both end up in the archive, because the number is never read. Under the new lines `a.log` is written and `sub/b.log` is passed over. With `{}` the cutoff is 0 and both are written, as now.

The arithmetic needs a little care. A day is 86,400,000 milliseconds, and 25 of those already exceed the largest `int`, so the constant is a `long` and the multiplication happens in `long`. A very large request, say 30,000 days, would put the cutoff before 1970; `Math.max` pins it to 0, which already means no limit. That agrees with what such a request asks for, so no upper bound or extra error answer is needed.

For reading the value I rely on `optInt` with a fallback of 0. A missing key or text that is not a number gives 0, and zero and negative numbers are treated the same way, so all of them mean the whole folder. A fraction below one is cut to 0 and therefore also sends everything, which is why the comment asks for a whole number. I also tolerate a null `params`, since the handler does not touch that object today and a caller that passes none should not begin to fail.

A limit introduces a case that deserves its own answer: nothing may be recent enough. `writeZip` creates no entry for directories, so the archive would be empty. Sending that helps nobody, and some versions of `ZipOutputStream` refuse to close an archive without entries, which would surface through the catch in `compressToZip` as a `RuntimeException`. The page would then probably see an ordinary upload failure and invite the user to retry something that cannot succeed.

So I look for at least one matching file before zipping. The other option is to have `writeZip` count what it writes and inspect the number afterwards, but then the close problem strikes before the count can be used, and a useless file has to be cleaned up. Checking first costs one extra directory walk that stops at the first hit, and it leaves `zipFile` and the disk alone when there is nothing to send.

The check runs only when a limit is in force. An empty or missing log folder without `days` must keep whatever outcome it has at present, so that path goes straight to `compressToZip`. With `days` given, a missing folder reports a modification time of 0, counts as too old and gets the new message, which is a fair description. The check sits on the worker thread after the loading indicator is requested, so I post `hideLoading` through `wv` before answering, in the same way `showLoading` is posted.

The cutoff is computed once, before the thread starts, and the same value goes to both the check and the zipping. If each step read the clock itself, a file right at the edge could pass the check and then be dropped, giving back the empty archive. The comparison itself lives in one small helper for the same reason. A file whose time equals the cutoff exactly is kept, since only strictly earlier ones are too old.

`compressToZip` and `writeZip` are public and static, so other code may call them. I keep both with their present parameters and let them pass 0 to a variant that also takes the cutoff; 0 never excludes a file. The bridge class is registered by its name and pages reach handlers with a JSON object, so an optional key in that object is the natural way to offer this without disturbing pages that do not know about it.

The new failure text is written directly in the code. A string resource would be tidier for translation, but it belongs to another file, and the text can move there later without affecting the logic. Reusing the existing upload failure text would defeat the purpose, because the user should learn that widening the period helps while repeating the same request does not.

Tests should set modification times explicitly with `setLastModified` instead of waiting. One places a fresh file beside an old one in a subfolder and expects only the fresh entry when a cutoff is passed to `compressToZip`, and both through the three-argument form. Another calls `uploadLog` with `{"days":1}` over old files only and expects the new message and no archive. A third calls it with no `days` and with -1, expecting everything to be packed. An existing test already asserts that `zipFile` is gone afterwards, and that should continue to hold.

@@ -359,18 +359,32 @@
 
     /**
      * 上传日志文件
+     * The optional "days" parameter is a whole number. When it is positive, only log files
+     * modified within that many 24-hour periods before the call are zipped and uploaded; for
+     * example, {"days":3} takes the last 72 hours. When it is absent, not a number, zero or
+     * negative, the whole log folder is uploaded. A limit that no file meets is answered as a
+     * failure with its own message, and nothing is zipped or sent.
      */
     public static void uploadLog(EJSFragment ejsCardView, EJSWebView wv, JSONObject params, Callback callback) {
         // Logs are read from ccitLogs under the app's external Documents directory. The archive
         // CYTar.zip is written into that Documents directory, beside the log folder.
         File temp = new File(wv.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/ccitLogs");
         File zipTest = new File(wv.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath());
+        // The cutoff is computed once, so the check for recent files and the zipping agree on it.
+        final long modifiedSince = getLogCutoff(params);
         // Zipping runs on a new thread, and the loading indicator calls are posted to wv so they
         // run on its UI thread.
         new Thread(() -> {
             try {
                 wv.post(() -> ejsCardView.getPageControl().showLoading());
-                compressToZip(temp.getPath(), zipTest.getPath(), "CYTar.zip");
+                // With a limit in force there may be nothing to send. That is answered before
+                // zipping, because an archive without entries is useless and may not even close.
+                if (modifiedSince > 0 && !hasFileSince(temp, modifiedSince)) {
+                    wv.post(() -> ejsCardView.getPageControl().hideLoading());
+                    callback.applyFail("指定时间内没有日志文件");
+                    return;
+                }
+                compressToZip(temp.getPath(), zipTest.getPath(), "CYTar.zip", modifiedSince);
                 // zipFile is the static field that compressToZip has just set.
                 Call<ResponseBody> call = BztApiCall.upLoadLog(zipFile);
                 if (null != call) {
@@ -428,6 +442,14 @@
      * which completes the archive.
      */
     public static void compressToZip(String srcFilePath, String zipFolderPath, String zipName) {
+        compressToZip(srcFilePath, zipFolderPath, zipName, 0L);
+    }
+
+    /**
+     * Does the same as the variant without modifiedSince, but leaves out files last modified
+     * before modifiedSince, given in milliseconds since 1970. A value of 0 keeps every file.
+     */
+    public static void compressToZip(String srcFilePath, String zipFolderPath, String zipName, long modifiedSince) {
         File srcFile = new File(srcFilePath);
         File zipFolder = new File(zipFolderPath);
         if (!zipFolder.exists()) {
@@ -435,7 +457,7 @@
         }
         zipFile = new File(zipFolder + File.separator + zipName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            writeZip(srcFile, "", out);
+            writeZip(srcFile, "", out, modifiedSince);
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -449,12 +471,65 @@
      * exception's cause.
      */
     public static void writeZip(File file, String parentPath, ZipOutputStream zos) {
+        writeZip(file, parentPath, zos, 0L);
+    }
+
+    /**
+     * Length of one day in milliseconds; a long, so that multiplying it by a number of days does
+     * not overflow.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Turns the "days" parameter of uploadLog into the earliest modification time to include. The
+     * result is 0, meaning no limit, when "days" is missing or not a positive number, and also
+     * when it reaches back beyond 1970.
+     */
+    private static long getLogCutoff(JSONObject params) {
+        int days = params == null ? 0 : params.optInt("days", 0);
+        if (days <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - days * DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the cutoff excludes the file. A cutoff of 0 excludes nothing, and a file
+     * modified exactly at the cutoff is kept.
+     */
+    private static boolean isTooOld(File file, long modifiedSince) {
+        return modifiedSince > 0 && file.lastModified() < modifiedSince;
+    }
+
+    /**
+     * Searches the file or directory tree for a plain file that the cutoff keeps, and stops at the
+     * first one found.
+     */
+    private static boolean hasFileSince(File file, long modifiedSince) {
+        if (!file.isDirectory()) {
+            return !isTooOld(file, modifiedSince);
+        }
+        File[] files = file.listFiles();
+        for (File f1 : files) {
+            if (hasFileSince(f1, modifiedSince)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as the variant without modifiedSince, but skips plain files that are older
+     * than modifiedSince. The age of a directory itself is ignored, since it says nothing about
+     * the files inside it.
+     */
+    public static void writeZip(File file, String parentPath, ZipOutputStream zos, long modifiedSince) {
         if (file.isDirectory()) {//目录
             File[] files = file.listFiles();
             for (File f1 : files) {
-                writeZip(f1, f1.isDirectory() ? parentPath + f1.getName() + "/" : parentPath, zos);
-            }
-        } else {//文件
+                writeZip(f1, f1.isDirectory() ? parentPath + f1.getName() + "/" : parentPath, zos, modifiedSince);
+            }
+        } else if (!isTooOld(file, modifiedSince)) {//文件
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));) {
                 ZipEntry zipEntry = new ZipEntry(parentPath + file.getName());
                 zos.putNextEntry(zipEntry);
